Dragging a shortcut in the launchpad grid moves it at once, writes the new order to the local cache and sends it to the server, but nothing listens for the server's answer. If the reorder is refused, or the request is dropped, the grid and the cache keep an order that the server never stored, and the items jump back on a later load. When the server does not accept the newest order, the grid and the cache should go back to the last order it did accept. Quick successive drags and a drag still in progress should be handled sensibly.

Today onDropItem moves the item in items, renumbers defaultOrder over every item that has a DTO, writes that list to LaunchPadItemsCache and passes the sort list to reorderLaunchPadItemByScene. That request is sent with this view as callback under REST_ID_REORDER_LAUNCHPAD_ITEM_BY_SCENE. None of onRestComplete, onRestError or onRestStateChanged has a case for that id. The field comment says so, and so does the comment above the cache write: the reorder result is not checked. A refusal therefore changes nothing locally. The grid shows the dragged order, and the cache holds it too. The server keeps its old order, which probably comes back with the next remote load and moves the items without the user doing anything.

Take items [A, B, C, More] and a drop from 0 to 2. Today the grid becomes [B, C, A, More] and the cache gets the same list. The sorts sent are B at 0, C at 1 and A at 2; the more button is left out of the sorts by the existing check. If that request fails, onRestError falls through to return false and onRestStateChanged ignores QUIT for this id, so [B, C, A, More] stays in both places. Under the new lines the failure of this newest request, with nothing else pending and no drag running, puts the grid back to [A, B, C, More]. It renumbers defaultOrder 0 to 3 and writes that list to the cache.

To roll back I need to know which order to return to. I keep mConfirmedOrder, the order last known to be good. updateListViewData sets it to a copy of whatever list it applies, cache or remote. The success of a reorder request also sets it, to the order that request sent. I do not undo by reversing the last move. Several drops can be in flight at once, and deletes can happen in between, so a reverse move would apply to a list that has already changed. Restoring a snapshot by matching items is sturdier.

Each reorder request gets an entry in mPendingReorders with the order it sent and a sequence number. I key that map by request object with an IdentityHashMap, so the lookup never relies on the request classes' equals; that needs one new import. The entry is removed the first time any answer for the request arrives. That gives exactly-once handling. An error followed by a QUIT for the same request, or a QUIT after a success, finds no entry the second time and is ignored.

Only the newest request, mLatestReorderRequest, can trigger a rollback, because each drop sends the whole order again. If an older request fails and the newest then succeeds, the server ends up with the newest order and nothing should move. The reverse case is harder. The newest request fails while an older one is still pending, and the older one succeeds afterwards. A rollback at the moment of the failure would restore the order from before the older request, while the server holds the older request's order. So a failure of the newest request only sets mReorderFailed. The rollback runs once mPendingReorders is empty, and by then mConfirmedOrder already includes any late acceptance.

Acceptances can arrive out of order. The sequence numbers stop an older accepted order from replacing a newer accepted one: a success only sets mConfirmedOrder when its number is above mConfirmedReorderSeq. Suppose drop 1 goes out as seq 1 and drop 2 as seq 2. Seq 2 fails first, which only marks the failure, because seq 1 is still pending. Then seq 1 succeeds, mConfirmedOrder becomes drop 1's order, the map is empty, and the grid returns to drop 1's order, which is what the server holds.

A rollback must not rearrange items under the user's finger. onDragItem probably marks the start of a drag. I set mDragging there and clear it in onDropItem and onDragNotTriggered. While it is set, a due rollback waits with mReorderFailed still true. A drop with from equal to to, or a drag that never triggers, then runs the pending rollback. A real move sends a new request that becomes the newest. That clears mReorderFailed, since the new request carries the full order and decides the outcome by itself. This depends on the grid reporting the end of every drag through one of those two callbacks, which probably holds but should be checked.

The restore works on the existing LaunchpadItem objects rather than re-wrapping DTOs. That way the navItem state the adapter and hasDeletableItems depend on is kept. Items are matched to the snapshot by id, and by identity when an id is missing. A remote load can replace the DTO objects between a drop and its answer, so identity alone would miss them. Items deleted since the snapshot simply are not found. Items the snapshot does not know keep their relative order after the known ones. Null entries and entries without a DTO keep their slots, and every other slot takes the next item from the rebuilt order. The number of DTO items is the same on both sides, so filling the slots cannot run short.

After the restore, itemDTOs becomes a fresh list of the DTOs in the new order, with defaultOrder renumbered, as onDropItem does. The adapter is notified and the cache gets the restored list. If the grid already matches the confirmed order, nothing is touched. The background task on a successful delete iterates itemDTOs, so swapping in a new list is no worse than onDropItem, which already does the same on the main thread.

The callbacks keep their return values for this id. onRestComplete and onRestError both returned false for it, through the default path, and they still do. Whatever default handling RestCallback users attach to that, probably an error message, stays the same. I change only what the view does with the grid and the cache. The items and delete paths are untouched.

I do not change when the cache is first written. Writing it at drop time keeps the dragged order visible if the screen is rebuilt before the answer arrives. Delaying it would change behaviour that onDropItem's comment describes as wanted. The rollback rewrites the cache when needed. If sorts end up empty, no request is sent and no pending state is created, as before.

Several comments become false and need mending: the class summary, the note on the request ids, the comment above the cache write in onDropItem, the one in onRestStateChanged about QUIT, and the one in reorderLaunchPadItemByScene. That method now takes the order being sent so it can record it. It is private, so nothing outside relies on its signature.

Tests should pin down several cases. A single failed reorder restores [A, B, C, More] and the cache. A QUIT after an error rolls back only once. A failed newest request with an older one still pending waits, then restores the order the older one got accepted. A failure during a drag waits for the drag to end, and a fresh move cancels it. A delete between the drop and the failure leaves the deleted item out of the restored grid.

@@ -4,7 +4,9 @@
  * bindView builds the grid and then starts the cache read and the remote load side by side; the
  * flags mLocalLoadFinish and mRemoteLoadFinish, together with mStatus, decide which result is
  * shown and when the failure state appears. A long press turns on delete mode or starts a drag. A
- * drop reorders the items, writes the new order to the cache and sends a reorder request. A
+ * drop reorders the items, writes the new order to the cache and sends a reorder request; if the
+ * server does not accept the newest order, the grid and the cache go back to the last accepted
+ * order once no reorder is pending and no drag is running. A
  * confirmed delete removes the item at once and then sends a delete request, whose outcome either
  * updates the cache or reloads it. Every REST result comes back through onRestComplete,
  * onRestError and onRestStateChanged, routed by the request id.
@@ -68,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,8 +100,8 @@
     private List<LaunchpadItem> items = new LinkedList<>();
 
     /**
-     * Request ids let the shared REST callbacks tell the requests apart; the reorder id has no
-     * case in them, so its results fall to the default return values.
+     * Request ids let the shared REST callbacks tell the requests apart; the reorder results still
+     * end in the default return values after the grid order has been checked.
      */
     private static final int REST_GET_LAUNCHPAD_ITEMS = 1;
     private static final int REST_DELETE_LAUNCHPAD_ITEM = 2;
@@ -148,6 +151,35 @@
      * is normally ignored.
      */
     private boolean mRemoteLoadFinish = false;
+    /**
+     * Item order last accepted by the server, or last loaded into the grid; a failed reorder puts
+     * the grid and the cache back to this order.
+     */
+    private List<LaunchPadItemDTO> mConfirmedOrder = new ArrayList<>();
+    /**
+     * Reorder requests still waiting for an answer, each with the order it sent; an answer counts
+     * only once, when its request is taken out of here.
+     */
+    private Map<RestRequestBase, PendingReorder> mPendingReorders = new IdentityHashMap<>();
+    /**
+     * Sequence number of the last reorder request sent, and of the last one accepted; an older
+     * acceptance never replaces the order of a newer one.
+     */
+    private int mReorderSeq = 0;
+    private int mConfirmedReorderSeq = 0;
+    /**
+     * The reorder request whose outcome decides the grid order; only its failure rolls back.
+     */
+    private RestRequestBase mLatestReorderRequest;
+    /**
+     * Set when the newest reorder failed; the rollback waits until no reorder is pending and no
+     * drag is running, and a new reorder request clears it.
+     */
+    private boolean mReorderFailed = false;
+    /**
+     * Set between the start of a drag and its end, so a rollback never moves items under it.
+     */
+    private boolean mDragging = false;
 
     public Navigator(FragmentActivity context, Handler handler, RequestHandler requestHandler) {
         super(context, handler, requestHandler);
@@ -454,6 +486,8 @@
         adapter.notifyDataSetChanged();
         // A null list is treated as empty, so itemDTOs is never null after this method runs.
         itemDTOs = (launchPadItemDTOs == null ? new ArrayList<LaunchPadItemDTO>() : launchPadItemDTOs);
+        // The loaded order is the one a later failed reorder returns to.
+        mConfirmedOrder = new ArrayList<>(itemDTOs);
         if (itemDTOs.size() > 0) {
             items.addAll(LaunchpadItem.wrap(itemDTOs));
             adapter.notifyDataSetChanged();
@@ -505,7 +539,10 @@
 
     @Override
     public void onDropItem(int from, int to) {
+        mDragging = false;
         if (from == to) {
+            // Nothing moved, so a rollback that waited for the drag can run now.
+            rollbackIfNeeded();
             return;
         }
         // Moves the item by removing and then inserting, e.g. from 0 to 2 on [A,B,C,D] gives
@@ -541,14 +578,15 @@
             }
         }
 
-        // The cache takes the new order before the server answers, and the reorder result is not
-        // checked, so the next cache read shows the dragged order.
+        // The cache takes the new order before the server answers, so the next cache read shows
+        // the dragged order; if the server refuses it, the rollback writes the accepted order back.
         LaunchPadItemsCache.update(context, SceneHelper.getToken(), mItemLocation, LaunchPadLayoutUtils.getInstanceConfigString(mLayoutGroup), itemDTOs);
-        reorderLaunchPadItemByScene(sorts);
+        reorderLaunchPadItemByScene(sorts, new ArrayList<>(itemDTOs));
     }
 
     @Override
     public void onDragItem(int position) {
+        mDragging = true;
     }
 
     @Override
@@ -557,6 +595,8 @@
 
     @Override
     public void onDragNotTriggered() {
+        mDragging = false;
+        rollbackIfNeeded();
     }
 
     @Override
@@ -630,6 +670,22 @@
                 }
                 return true;
             }
+            case REST_ID_REORDER_LAUNCHPAD_ITEM_BY_SCENE: {
+                PendingReorder pending = mPendingReorders.remove(request);
+                if (pending != null) {
+                    // A newer accepted order is never replaced by an older one answered later.
+                    if (pending.seq > mConfirmedReorderSeq) {
+                        mConfirmedReorderSeq = pending.seq;
+                        mConfirmedOrder = pending.order;
+                    }
+                    if (request == mLatestReorderRequest) {
+                        mLatestReorderRequest = null;
+                    }
+                    // A failed newer request may have been waiting for this one to finish.
+                    rollbackIfNeeded();
+                }
+                break;
+            }
         }
         return false;
     }
@@ -649,6 +705,9 @@
                 mRemoteLoadFinish = false;
                 loadCache();
                 break;
+            case REST_ID_REORDER_LAUNCHPAD_ITEM_BY_SCENE:
+                onReorderFailed(request);
+                break;
         }
         return false;
     }
@@ -656,7 +715,7 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
         // RUNNING resets the remote flags for a new items load; QUIT is handled like an error for
-        // the items and delete requests.
+        // the items, delete and reorder requests.
         switch (restState) {
             case RUNNING:
                 if(request.getId() == REST_GET_LAUNCHPAD_ITEMS) {
@@ -673,6 +732,9 @@
                         mRemoteLoadFinish = false;
                         loadCache();
                         break;
+                    case REST_ID_REORDER_LAUNCHPAD_ITEM_BY_SCENE:
+                        onReorderFailed(request);
+                        break;
                 }
                 break;
         }
@@ -692,6 +754,100 @@
         } else {
             mStatus = Status.LOAD_FAILED;
         }
+    }
+
+    /**
+     * Handles each reorder failure once; only the failure of the newest request asks for a
+     * rollback, because each request sends the whole order.
+     */
+    private void onReorderFailed(RestRequestBase request) {
+        if (mPendingReorders.remove(request) == null) {
+            return;
+        }
+        if (request == mLatestReorderRequest) {
+            mLatestReorderRequest = null;
+            mReorderFailed = true;
+        }
+        rollbackIfNeeded();
+    }
+
+    /**
+     * Runs a requested rollback once no reorder is pending, so a late acceptance is part of the
+     * order restored, and no drag is running.
+     */
+    private void rollbackIfNeeded() {
+        if (!mReorderFailed || !mPendingReorders.isEmpty() || mDragging) {
+            return;
+        }
+        mReorderFailed = false;
+        restoreConfirmedOrder();
+    }
+
+    /**
+     * Puts the items with a DTO back into the confirmed order, in the slots such items hold now,
+     * so an item without a DTO keeps its place; items deleted since then stay gone, and items the
+     * confirmed order does not know follow the known ones in the order they had. The cache then
+     * takes the restored order.
+     */
+    private void restoreConfirmedOrder() {
+        if (adapter == null || mConfirmedOrder == null) return;
+
+        List<LaunchpadItem> remaining = new LinkedList<>();
+        for (LaunchpadItem item : items) {
+            if (item != null && item.launchPadItemDTO != null) {
+                remaining.add(item);
+            }
+        }
+        List<LaunchpadItem> ordered = new ArrayList<>();
+        for (LaunchPadItemDTO confirmedDTO : mConfirmedOrder) {
+            Iterator<LaunchpadItem> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                LaunchpadItem item = iterator.next();
+                if (sameItem(item.launchPadItemDTO, confirmedDTO)) {
+                    ordered.add(item);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        // ordered holds exactly the items with a DTO, so every such slot gets one.
+        List<LaunchpadItem> restored = new ArrayList<>();
+        Iterator<LaunchpadItem> next = ordered.iterator();
+        boolean changed = false;
+        for (LaunchpadItem item : items) {
+            LaunchpadItem slot = (item != null && item.launchPadItemDTO != null) ? next.next() : item;
+            if (slot != item) {
+                changed = true;
+            }
+            restored.add(slot);
+        }
+        if (!changed) return;
+
+        items.clear();
+        items.addAll(restored);
+        itemDTOs = new ArrayList<>();
+        int i = 0;
+        for (LaunchpadItem item : items) {
+            if (item != null && item.launchPadItemDTO != null) {
+                item.launchPadItemDTO.setDefaultOrder(i);
+                itemDTOs.add(item.launchPadItemDTO);
+                i++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        LaunchPadItemsCache.update(context, SceneHelper.getToken(), mItemLocation, LaunchPadLayoutUtils.getInstanceConfigString(mLayoutGroup), itemDTOs);
+    }
+
+    /**
+     * Matches by id when both have one, since a remote load may replace the DTO objects;
+     * otherwise only the same object matches.
+     */
+    private boolean sameItem(LaunchPadItemDTO a, LaunchPadItemDTO b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.getId() == null || b.getId() == null) return false;
+        return a.getId().longValue() == b.getId().longValue();
     }
 
     /**
@@ -787,7 +943,7 @@
         mRequestHandler.call(request.call());
     }
 
-    private void reorderLaunchPadItemByScene(List<LaunchPadItemSort> sorts) {
+    private void reorderLaunchPadItemByScene(List<LaunchPadItemSort> sorts, List<LaunchPadItemDTO> order) {
         // An empty sort list sends no request, e.g. when the only item that moved relative to the
         // others is the more button.
         if (sorts == null || sorts.size() == 0) {
@@ -798,10 +954,29 @@
         command.setSceneToken(SceneHelper.getToken());
         command.setSorts(sorts);
 
-        // Sent with this view as callback under the reorder id, which the callbacks do not handle.
+        // Sent with this view as callback under the reorder id; the order it asks for is kept
+        // until its answer arrives.
         ReorderLaunchPadItemBySceneRequest request = new ReorderLaunchPadItemBySceneRequest(mContext, command);
         request.setRestCallback(this);
         request.setId(REST_ID_REORDER_LAUNCHPAD_ITEM_BY_SCENE);
+        mReorderSeq++;
+        mPendingReorders.put(request, new PendingReorder(mReorderSeq, order));
+        // The newest request sends the whole order again, so an earlier failure no longer counts.
+        mLatestReorderRequest = request;
+        mReorderFailed = false;
         mRequestHandler.call(request.call());
     }
+
+    /**
+     * One reorder request in flight: its place in the send order and the item order it asked for.
+     */
+    private static class PendingReorder {
+        final int seq;
+        final List<LaunchPadItemDTO> order;
+
+        PendingReorder(int seq, List<LaunchPadItemDTO> order) {
+            this.seq = seq;
+            this.order = order;
+        }
+    }
 }
